NetworkService never stops itself once it is no longer needed. When the last client unbinds, onUnbind checks whether the websocket dispatcher has finished but then does nothing, and finished() ignores a dispatcher reporting that it is done. The service therefore keeps its dispatchers, bus registration and connectivity receiver alive indefinitely. It should shut itself down when no client is bound and the websocket dispatcher has finished. It must not do so while a received response is still being deserialised, saved, posted or delivered, and a client binding again must cancel a pending shutdown.

Today the binding callbacks only flip mIsBound. onBind sets it to true and returns the binder. onUnbind sets it to false and then reaches an if on mWebsocketDispatcher.isFinished() with an empty body. After that it returns super.onUnbind(intent), which is false. finished(), the NetworkHandler callback a dispatcher uses to say it is done, is an empty method, and its comment says the service takes no action. So the one signal that says "nothing needs this service any more" arrives in two places and both drop it. Nothing else reads mIsBound. Once the work is over, the service goes on holding both dispatchers, its bus subscription and the registered connectivity receiver until the system kills it.

What I want is a single idle check that runs when there is a reason to believe the service may be idle. It should call stopSelf() only when three things hold: no client is bound, the websocket dispatcher reports isFinished(), and no response work is in flight. Both onUnbind and finished() trigger the check. onDestroy already stops the dispatchers, unregisters from the bus and unregisters the receiver, so stopSelf() leads into the existing teardown without further work.

The in-flight condition matters because of how handleMessage is built. A response passes through three asynchronous stages. First, deserialisation and joining run on the thread pool. Then the save runs on mDatabaseThread. Last, a post back to the pool sends the model to the bus and calls clientMessage.deliverResponse. The last client could unbind while a response sits between stages, and the websocket dispatcher could already be finished at that moment. Stopping then would null the dispatchers and unregister from the bus while a save is about to be followed by a delivery the request is waiting for. The last stage calls mBus.post directly, so it would post to a bus the service has already left. That is the reason the check has to know about outstanding work.

I count work with an AtomicInteger and a small wrapper, tracked(Runnable). The wrapper increments the count when the work is scheduled and decrements it in a finally once the work has run. Each stage in handleMessage schedules its successor from inside its own run(), so the next stage is counted before the current one finishes. The count can therefore never pass through zero in the middle of one response. Counting per stage has two advantages over one counter per response with a decrement at every exit. The early exits need no extra code: a null serverMessage, a null model and the error branch each just end, and their stage's finally settles them. An exception thrown in getYakObject or save() is also settled by the same finally, so it cannot leave the count stuck. handleError gets the same wrapper around its bus post. A YakServerError that reaches the service through handleMessage is then counted from inside the first stage, before that stage ends.

The check itself always runs on the main thread. I post it through a Handler on Looper.getMainLooper(), using only the platform Handler and Looper. UIThreadHandler is injected as mMainThread, but this class never calls anything on it, so I do not rely on its interface. The binding callbacks and onDestroy run on the main thread as well. That way mIsBound and the null checks on mWebsocketDispatcher are read on the thread that writes them, and mIsBound can stay a plain boolean. finished() and the last decrement probably arrive on dispatcher or pool threads. They only post the check and read nothing else. scheduleStopIfIdle removes any queued check before posting a new one, so a burst of settled stages leads to a single check.

The check is a Runnable field, mStopIfIdle, so its callbacks can be removed. onBind removes it, so that a client binding between the unbind and the check is not stopped from under it. onDestroy removes it too, so that no check runs against a destroyed service.

Rebinding needs its own handling. With onUnbind returning false, as it does now through super.onUnbind, the platform probably hands the cached binder to the next client without calling onBind again. mIsBound would then stay false while a client is bound, and the new check would stop the service under that client. I return true from onUnbind and override onRebind to set mIsBound back to true and cancel a pending check. Returning true instead of calling super changes nothing else, because the super method only returns false.

I considered letting finished() call stopSelf() directly. That ignores both the bound client and in-flight work, and it would run on whatever thread the dispatcher uses. I also considered an explicit stop method for clients to call. Clients already signal that they are done by unbinding, and the empty block in onUnbind shows that unbinding was meant to be where the service decides to stop. I check only the websocket dispatcher's isFinished(), because that is the completion signal this class already consults. Requests and network events passed on to the HTTP dispatcher are left as they are.

Take one example. A client is bound, the websocket dispatcher reports finished, and no response is pending. The client unbinds. Today mIsBound becomes false, the empty if is evaluated, and the service keeps running with its receiver registered. With the new code, onUnbind posts the check. On the main thread the check sees mIsBound false, a pending count of 0 and isFinished() true, so it calls stopSelf(). onDestroy then runs its usual teardown and also removes any queued check.

Now a second example, where a response arrives just before that unbind. handleMessage schedules the first stage, and the count becomes 1. That stage hands the save to the database thread, bringing the count to 2, and ends at 1. The unbind's check now sees 1 and returns without stopping. The save schedules the final pool stage, making 2, and ends at 1. The final stage posts the model to the bus, calls deliverResponse, and its finally brings the count to 0. That decrement queues a fresh check, which now stops the service. Today the same sequence delivers the response and then leaves the service running.

There are edge cases. A service that was only started and never bound has mIsBound false from the start. If the websocket dispatcher calls finished() in that state, the service stops itself. I think that is right, because no client and no dispatcher needs it. A service that is only bound is destroyed by the system after the last unbind anyway, and stopSelf() is harmless there. If mDatabaseThread rejects a task, its wrapper has already been counted and never runs, so the count stays above zero. The service then simply does not stop itself, which is no worse than today. The config send posted from onCreate is not response work, so I leave it untracked.

Two comments have to change. The javadoc on finished() now describes the stop, and the comment above the first post in handleMessage explains why each stage is wrapped. onDestroy's note that later requests find null dispatchers stays true.

A test, probably with Robolectric and a mocked WebsocketDispatcher, should cover five cases. The service stops after an unbind once isFinished() returns true. It does not stop while isFinished() returns false, and it does stop when finished() is later called after the dispatcher has turned finished. With the database executor held back, an unbind does not stop the service until the save has run and deliverResponse has been called. A rebind before the queued check runs keeps the service alive. Finally, a save that throws still lets the service stop afterwards.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenbefen.elrifen.YakApplication;
@@ -41,6 +43,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,35 @@
     /** Client Binding Logic **/
 
     private boolean mIsBound;
+
+    /**
+     * Number of units of response work (deserialising, saving, posting, delivering, error posts)
+     * that have been scheduled and have not yet finished. The service stops itself only when this
+     * is zero, so a response that is still in flight is never cut off.
+     */
+    private final AtomicInteger mPendingWork = new AtomicInteger(0);
+
+    // idle checks always run on the main thread, where the binding callbacks and onDestroy run
+    private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the service when nothing needs it any more: no client is bound, the websocket
+     * dispatcher reports that it is finished and no response work is pending. Runs on the main
+     * thread only.
+     */
+    private final Runnable mStopIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsBound || mPendingWork.get() > 0) {
+                return;
+            }
+            if (mWebsocketDispatcher == null || !mWebsocketDispatcher.isFinished()) {
+                return;
+            }
+            Log.d(TAG, "NetworkService idle, stopping itself");
+            stopSelf();
+        }
+    };
 
 	/**
 	 * These fields are null until app.inject runs in onCreate, so onDestroy checks mBus before it
@@ -100,19 +132,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         mIsBound = true;
+        // a client is back, so a pending idle check must not stop the service under it
+        mServiceHandler.removeCallbacks(mStopIfIdle);
 
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mIsBound = true;
+        mServiceHandler.removeCallbacks(mStopIfIdle);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         mIsBound = false;
 
-        if (mWebsocketDispatcher != null && mWebsocketDispatcher.isFinished()) {
-        }
-
-
-        return super.onUnbind(intent);
+        // with no client left, stop once the websocket dispatcher is done and no response work
+        // is outstanding
+        scheduleStopIfIdle();
+
+        // true so that a later bind is reported through onRebind and marks the service bound again
+        return true;
     }
 	
     @Override
@@ -156,6 +198,9 @@
     public void onDestroy() {
         Log.d(TAG, "NetworkService#onDestroy()");
 
+        // no idle check may run against a destroyed service
+        mServiceHandler.removeCallbacks(mStopIfIdle);
+
         if (mWebsocketDispatcher != null)
             mWebsocketDispatcher.stop();
         if (mHttpDispatcher != null)
@@ -190,7 +235,9 @@
     @Override
     public void handleMessage(final ClientMessage clientMessage, final ServerMessage serverMessage) {
         // All handling moves to the thread pool, so the calling dispatcher thread returns at once.
-        mThreadPoolHandler.post(new Runnable() {
+        // Each stage is tracked, and the next stage is tracked before the current one ends, so the
+        // pending count stays above zero until the whole response has been handled.
+        mThreadPoolHandler.post(tracked(new Runnable() {
 
             @Override
             public void run() {
@@ -226,7 +273,7 @@
                             final YakModel capturedModel = yakObject;
 
                             // save on the database thread
-                            mDatabaseThread.execute(new Runnable() {
+                            mDatabaseThread.execute(tracked(new Runnable() {
                                 @Override
                                 public void run() {
                                     long saveTimestamp = System.currentTimeMillis();
@@ -236,7 +283,7 @@
                                     Log.d(TAG, "save for: " + capturedModel +"\ntook: " + (System.currentTimeMillis()-saveTimestamp));
 
                                     // processing is pushed back to the thread pool so the database thread is not blocked by it
-                                    mThreadPoolHandler.post(new Runnable() {
+                                    mThreadPoolHandler.post(tracked(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     long processingTimestamp = System.currentTimeMillis();
@@ -251,14 +298,14 @@
                                                     Log.d(TAG, "processing for: " + capturedModel + "\ntook: " + (System.currentTimeMillis()-processingTimestamp));
                                                 }
                                             }
-                                    );
+                                    ));
                                 }
-                            });
+                            }));
                         }
                     }
                 }
             }
-        });
+        }));
 
     }
 
@@ -268,19 +315,51 @@
      */
     public void handleError (final YakServerError error) {
         if (error != null) {
-            mThreadPoolHandler.post(new Runnable() {
+            mThreadPoolHandler.post(tracked(new Runnable() {
                 @Override
                 public void run() {
                     mBus.post(error);
                 }
-            });
+            }));
         }
     }
     
     /**
-     * The service takes no action when a dispatcher reports that it is done.
-     */
-    public void finished() {}
+     * Called by a dispatcher when it is done. Once the websocket dispatcher has finished and no
+     * client is bound, the service stops itself as soon as all response work has settled.
+     */
+    public void finished() {
+        scheduleStopIfIdle();
+    }
+
+    /**
+     * Queues an idle check on the main thread; a check already queued is replaced, so bursts of
+     * callbacks lead to one check.
+     */
+    private void scheduleStopIfIdle() {
+        mServiceHandler.removeCallbacks(mStopIfIdle);
+        mServiceHandler.post(mStopIfIdle);
+    }
+
+    /**
+     * Wraps a unit of response work so that it is counted from the moment it is scheduled until
+     * it has run, whether it returns normally or throws.
+     */
+    private Runnable tracked(final Runnable work) {
+        mPendingWork.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (mPendingWork.decrementAndGet() == 0) {
+                        scheduleStopIfIdle();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Both dispatchers get each network state once, from here.
